A translation in the speech overlay is read aloud exactly once, as soon as it appears. Anyone who misses it cannot hear it again without translating again, and anyone who wants silence has to close the overlay.

Tapping the translated text should control the reading: a tap while it is being spoken silences it, and a tap while it is silent reads it again from the beginning. However a reading ends, whether finished, stopped or failed, no word should stay highlighted, and leftovers of an earlier reading must not alter the text on screen.

Reading aloud is tied entirely to postTranslate at the moment. It puts the text in the view, stops whatever is speaking, derives a Locale from the tag, installs a progress listener and calls speak. After that the only other control over speech is removeContentView, which clears the listener and stops playback. So the user gets one reading per translation, and the only way to cut it short is to take the overlay away or to translate something else.

The need is for a control on the text itself. The TextView is already passed into postTranslate together with the translation and the tag, so everything a repeat reading requires is at hand there. A click listener on that view can capture those values and needs no new layout, icon or string. A separate button would be easier to discover, but it would require a layout change, and the spoken text is a natural thing to tap.

One gesture has to cover both directions, and textSpeech.isSpeaking() already tells them apart. If it returns true, the tap silences; otherwise it starts over. I prefer asking the engine to keeping a flag of my own, because a flag would have to follow completion, errors and stops, and could drift from what is really happening. The cost is small: the platform may count speech as complete once its audio is handed to the mixer, so a tap on the very last syllable may restart the reading instead of stopping it.

A tap that starts a reading should behave just like the automatic one, including the availability check and the toast when speak returns false. That argues for moving the starting part out of postTranslate into a function that both paths call, and for one stopping function shared by the tap, the start of a new reading and removeContentView. Copying the speak sequence into the click handler would leave two versions to keep in step.

Stopping is where highlighting gets delicate. onRangeStart colours the current word by posting a new SpannableString to the view, and only onDone puts the plain text back. Stopping alone is therefore not enough: the word that was being spoken would stay coloured. Take "hello world" with the range 6 to 11 highlighted. Today a tap on the text triggers nothing in this class and "world" keeps its colour until onDone. With the new behaviour the tap stops the speech and sets the text back to plain "hello world" straight away.

Even then, a callback can arrive from another thread and have its update waiting in the view's queue. If the 6 to 11 update is queued just before the tap is handled, it could run afterwards and colour "world" in an overlay that is already silent. The same race exists today between two translations: a listener bound to "hello world" can post its old text over a newer translation such as "good morning", because nothing inside the posted block checks whether that listener still matters.

I solve both with an active state on the progress listener, which the stopping function switches off. The check sits inside the posted blocks, not before posting, because the important moment is when the update runs. The taps and the posted blocks run on the UI thread, and postTranslate sets view text, so it should be running there too. The flag therefore needs no synchronisation. Clearing textSpeech.onUtteranceProgressListener alone would not help, since an update already queued holds its own reference to the view and the text.

The failure path needs attention as well. onError only prints a line today, so if the engine fails while "world" is highlighted, the colour remains with nothing being spoken. From now on it restores the plain text through the same route as onDone. I also handle onStop, because speech can be stopped by something other than this overlay's own tap. When the overlay does the stopping itself, the listener has been switched off first, so its late onStop changes nothing and cannot overwrite a newer translation.

Starting a reading always stops the previous one first and then sets the plain text before speaking. The order matters for a repeat reading: a finished listener may still have its restore waiting, and switching it off drops that restore, so the new start has to clean the text itself. It also means that a repeat whose speak call fails leaves plain text on screen together with the toast. For a first reading the result is as before: the translation is shown, then spoken.

The click listener is installed before the first reading begins and is replaced with each new translation, so a tap always refers to the text and locale most recently passed to postTranslate. If the language is not available, a tap goes through the same check again, which is useful when a voice is added in the meantime. The constructor still takes only the context, so FloatingContainer, which creates the overlay with SpeechOverlayView(context), needs no change.

One point still has to be checked on a device. Setting a click listener makes the TextView clickable, so it will consume touches that start on it. If the floating window is dragged or dismissed by touching that text, the gesture would probably be affected, and a listener set on the view by the base class would be replaced. I accept that here because the tap is the requested control, but it deserves a manual try with the overlay in place.

Tests should pin down the toggle and the stale updates. With a fake speech object that reports speaking, a click should stop it and leave "hello world" without a ForegroundColorSpan; with it silent, a click should call speak again with the same text and locale. A range callback of 6 to 11 whose update runs after the stop must leave the text plain. An error after that range must clear the colour, and a late callback from a first translation must not replace a second one.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple overlay so each translation is also read aloud in the target language, with
  * the word being spoken highlighted. postTranslate stops any running speech, installs a listener
- * bound to the new text and starts speaking. A toast reports an unavailable locale or a failed
+ * bound to the new text and starts speaking. Tapping the translation stops running speech, or
+ * reads the text again when it is silent. A toast reports an unavailable locale or a failed
  * speak call. removeContentView clears the listener and stops playback.
  */
 package com.cylerex.inner.overlay.view.overlay
@@ -23,21 +24,37 @@
  */
 class SpeechOverlayView(context: Context) : SimpleOverlayView(context) {
 
+    // Listener of the latest reading, kept so that its pending text updates can be dropped.
+    private var progressListener: OnUtteranceProgressListener? = null
+
     override fun postTranslate(translation: String, targetLanguageTag: String, tvTranslation: TextView) {
         super.postTranslate(translation, targetLanguageTag, tvTranslation)
         // Replaces the colour set by the base class with the speech default colour.
         tvTranslation.setTextColor(context.resources.getColor(R.color.color_floating_translation_speech_default))
-        tvTranslation.text = translation
-        // Any earlier utterance is stopped before the new one starts.
-        if (textSpeech.isSpeaking()) {
-            textSpeech.stopSpeak()
-        }
         // A tag such as "en-US" becomes the Locale used both for the availability check and for
         // speech.
         val locale = Locale.forLanguageTag(targetLanguageTag)
+        // A tap silences running speech; when silent, a tap reads the text from the beginning.
+        tvTranslation.setOnClickListener {
+            if (textSpeech.isSpeaking()) {
+                stopPlayback()
+                tvTranslation.text = translation
+            } else {
+                startPlayback(translation, locale, tvTranslation)
+            }
+        }
+        startPlayback(translation, locale, tvTranslation)
+    }
+
+    private fun startPlayback(translation: String, locale: Locale, tvTranslation: TextView) {
+        // Any earlier utterance is stopped before the new one starts.
+        stopPlayback()
+        tvTranslation.text = translation
         if (textSpeech.isLanguageAvailable(locale)) {
-            // A fresh listener per translation keeps the highlighting tied to this exact text.
-            textSpeech.onUtteranceProgressListener = OnUtteranceProgressListener(context, tvTranslation, translation)
+            // A fresh listener per reading keeps the highlighting tied to this exact text.
+            val listener = OnUtteranceProgressListener(context, tvTranslation, translation)
+            progressListener = listener
+            textSpeech.onUtteranceProgressListener = listener
             if (!textSpeech.speak(translation, locale)) {
                 Toast.makeText(context.applicationContext, R.string.playback_error, Toast.LENGTH_SHORT).show()
             }
@@ -49,6 +66,13 @@
     override fun removeContentView() {
         super.removeContentView()
         // Listener is cleared and running speech stopped once the view has been removed.
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        // Released first, so that late callbacks of this reading no longer touch the text.
+        progressListener?.release()
+        progressListener = null
         textSpeech.onUtteranceProgressListener = null
         if (textSpeech.isSpeaking()) {
             textSpeech.stopSpeak()
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Highlights the range being spoken and restores plain text when speech finishes.
+     * Highlights the range being spoken and restores plain text when speech finishes, fails or
+     * is stopped. Once released it leaves the text view alone.
      */
     private class OnUtteranceProgressListener(
         private val context: Context,
@@ -70,26 +95,47 @@
         val highlightColor = context.resources.getColor(R.color.speech_highlight_color)
         val foregroundColorSpan = ForegroundColorSpan(highlightColor)
 
+        // Only used on the UI thread: posted updates check it at the moment they run.
+        private var active = true
+
+        fun release() {
+            active = false
+        }
+
         override fun onStart(utteranceId: String?) {
             System.out.println("UtteranceProgress#utteranceId=$utteranceId  onStart")
         }
 
         override fun onDone(utteranceId: String?) {
             System.out.println("UtteranceProgress#utteranceId=$utteranceId  onDone")
-            // TTS callbacks may arrive off the UI thread, so text updates are posted to the view.
-            textView.post {
-                textView.text = translation
-            }
+            restorePlainText()
         }
 
         override fun onError(utteranceId: String?) {
             System.out.println("UtteranceProgress#utteranceId=$utteranceId  onError")
+            restorePlainText()
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            super.onStop(utteranceId, interrupted)
+            System.out.println("UtteranceProgress#utteranceId=$utteranceId  onStop")
+            restorePlainText()
+        }
+
+        private fun restorePlainText() {
+            // TTS callbacks may arrive off the UI thread, so text updates are posted to the view.
+            textView.post {
+                if (active) {
+                    textView.text = translation
+                }
+            }
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceId, start, end, frame)
             try {
                 textView.post {
+                    if (!active) return@post
                     val translationSpan = SpannableString.valueOf(translation)
                     // For "hello world" with start 6 and end 11, only "world" takes the highlight
                     // colour.
